The canvas drawing test covers a single combination: a stroke width of 10 on a 40 by 30 box. A canvas that always reported those figures would pass, so nothing shows that the stroke handed to the drawer follows the settings the canvas was given. Please cover a different stroke width and a differently shaped box as well, each varied on its own so a failure points at its cause. The test should also check that the drawer receives nothing until the finger lifts. Everything verified today must stay verified.

The present test drives one gesture through the canvas: down at (5,5), move to (20,5), lift at (30,25). It then checks the one stroke that reaches the drawer. The stroke width goes into the constructor as the literal 10f, the box as `40L << 32 | 30L`, and the assertions repeat the same figures. It is a sound check of one case, but every input has exactly one value.

That leaves a gap in what it proves. If the canvas ignored its width argument and always reported 10, `assertEquals(10f, drawn.strokeWidth, 0f)` would still hold. The same goes for a canvas size stuck at 40 by 30. The assertions cannot tell a value that is passed through from one that merely happens to match. For a drawing surface that distinction matters, because the width is something the user picks and the size depends on the layout.

There is a second, smaller hole. The stroke count is only looked at after the lift, where it must be 1. If the canvas handed the stroke over on the move and did nothing on the lift, the count would still come out as 1. The bounds would probably catch that, since the lift point would be missing from the path, but only indirectly and with a confusing message. Checking that the list is empty just before the lift says directly what is meant.

The simplest route would be to copy the whole test and change some numbers. I don't want that: the setup includes a long constructor call and a search through the remembered slots for the touch state, and copies of that would drift apart. The sequence of steps is the same for every case and only the figures differ, so I turn the body into a private helper, `assertOneStroke`, which takes the stroke width, the box's width and height, and the three points of the gesture. The existing test keeps its name and its comment and calls the helper with exactly the figures it uses now.

I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and switching runners for three cases is more machinery than they deserve. Named test methods read better in a report, too. Each new case changes one setting: `strokeWidthIsTheOneGivenToTheCanvas` keeps the 40 by 30 box and the original gesture, while `canvasSizeIsThatOfTheBox` keeps the width of 10 and uses a tall box with a gesture that spans it.

Take the width case. With 2.5f passed in, a canvas that respects its argument hands over a stroke of 2.5 and the check passes. A canvas stuck at 10 passes today, because 10 is the only width ever asked for, but in the new case it fails with 2.5 expected and 10 found. The box is unchanged there, so the failure can only be about the width.

For the size case the box is 60 by 90, and the gesture goes down at (10,15), moves to (35,15) and lifts at (50,80). The expected canvas size is then 60 and 90, the right edge of the bounds is 50 and the bottom edge is 80. Today's figures are 40, 30, 30 and 25, so no expectation carries over by accident. Choosing a box taller than it is wide also gives the opposite shape to the present one, which guards against code that sorts or swaps the two sides.

The box value packs width and height into one long. With `int` parameters the width has to be cast to `long` before the shift; otherwise shifting an `int` by 32 leaves it as it was and the width would land on the height's bits. The height is a small positive number, so it widens without disturbing the upper half. For 40 and 30 the expression gives the same value as the literal does now.

The bounds check needs some care. The existing comment says that the end of the path may read as the origin under legacy graphics, so the bounds can reach further up and left than the gesture does. That is why the test asserts containment for the whole area and exact values only for the right and bottom edges. I keep this arrangement, which means the helper is only valid for gestures whose lift lies below and to the right of the down point. All three cases satisfy that, and the helper's comment states it so that nobody passes a gesture going the other way and gets a puzzling failure.

The points travel as `PointF`, which needs one import and gives the assertions readable x and y values. I name them `from`, `via` and `to` because `down` is already the local holding the down state. The closing checks that the touch state returns to `Idle` and the offset to unspecified sit after the lift, inside the shared body, so they apply to the new cases as well. Production code isn't touched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 
@@ -41,6 +42,28 @@
      */
     @Test
     public void downMoveAndUpHandTheDrawerOneStroke() {
+        assertOneStroke(10f, 40, 30, new PointF(5f, 5f), new PointF(20f, 5f), new PointF(30f, 25f));
+    }
+
+    /** The same gesture on the same box with a thinner stroke: the drawer gets the thinner width. */
+    @Test
+    public void strokeWidthIsTheOneGivenToTheCanvas() {
+        assertOneStroke(2.5f, 40, 30, new PointF(5f, 5f), new PointF(20f, 5f), new PointF(30f, 25f));
+    }
+
+    /** A box taller than it is wide: the stroke carries that box's size, not a fixed one. */
+    @Test
+    public void canvasSizeIsThatOfTheBox() {
+        assertOneStroke(10f, 60, 90, new PointF(10f, 15f), new PointF(35f, 15f), new PointF(50f, 80f));
+    }
+
+    /**
+     * Draws from one point via another to a third on a canvas with the given stroke width, in a box
+     * of the given size, and checks the one stroke handed to the drawer at the lift. The lift point
+     * must lie below and to the right of the down point, as only the right and bottom edges of the
+     * path are exact.
+     */
+    private static void assertOneStroke(float strokeWidth, int width, int height, PointF from, PointF via, PointF to) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MutableState<Object> offset = ComposeRuntime.mutableStateOf(new k1.a_2(UNSPECIFIED));
         List<PhotoEditorViewModel> strokes = new ArrayList<>();
@@ -49,13 +72,13 @@
             return Unit.INSTANCE;
         };
         TextPathContent canvas = new TextPathContent(0xFFFFFFFFL << 32, new ArrayList<>(), stroke.SquareCapItem.INSTANCE,
-                Free.INSTANCE, null, 10f, false, 0xFF000000L << 32, 0f, stroke.SolidLine.INSTANCE, null, new CountSource(0),
+                Free.INSTANCE, null, strokeWidth, false, 0xFF000000L << 32, 0f, stroke.SolidLine.INSTANCE, null, new CountSource(0),
                 false, new app.animation6.HelperGridParams(0, 20f, 20f, 1f, false), null, offset, null, drawer,
                 kotlinx.coroutines.CoroutineScopeKt.MainScope(), null);
         AtomicReference<S0.q_2> composerRef = new AtomicReference<>();
         Function2<Object, Object, Object> content = (composer, changed) -> {
             composerRef.set((S0.q_2) composer);
-            canvas.invoke(new androidx.compose.foundation.layout.c_2(null, 40L << 32 | 30L), composer, 0);
+            canvas.invoke(new androidx.compose.foundation.layout.c_2(null, (long) width << 32 | height), composer, 0);
             return Unit.INSTANCE;
         };
         ContentSetter.setContent(activity, content);
@@ -70,14 +93,16 @@
         MutableState<Object> touch = (MutableState<Object>) slots.get(first);
         MutableState<Object> down = (MutableState<Object>) slots.get(first + 2);
 
-        offset.setValue(point(5f, 5f));
-        down.setValue(point(5f, 5f));
+        offset.setValue(point(from.x, from.y));
+        down.setValue(point(from.x, from.y));
         touch.setValue(ActivationState.Down);
         shadowOf(Looper.getMainLooper()).idle();
-        offset.setValue(point(20f, 5f));
+        offset.setValue(point(via.x, via.y));
         touch.setValue(ActivationState.Move);
         shadowOf(Looper.getMainLooper()).idle();
-        offset.setValue(point(30f, 25f));
+        // The stroke is still being drawn: the drawer gets it at the lift, not before.
+        assertTrue(strokes.isEmpty());
+        offset.setValue(point(to.x, to.y));
         touch.setValue(ActivationState.Up);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,12 +112,12 @@
         ((PathWrapper) drawn.path).path.computeBounds(bounds, true);
         // The lift draws a line from the path's end (measured: legacy graphics measures no path, so
         // that end may read as the origin) to the lift point.
-        assertTrue(bounds.contains(new RectF(5f, 5f, 30f, 25f)));
-        assertEquals(30f, bounds.right, 0f);
-        assertEquals(25f, bounds.bottom, 0f);
-        assertEquals(10f, drawn.strokeWidth, 0f);
-        assertEquals(40, drawn.canvasSize.width);
-        assertEquals(30, drawn.canvasSize.height);
+        assertTrue(bounds.contains(new RectF(from.x, from.y, to.x, to.y)));
+        assertEquals(to.x, bounds.right, 0f);
+        assertEquals(to.y, bounds.bottom, 0f);
+        assertEquals(strokeWidth, drawn.strokeWidth, 0f);
+        assertEquals(width, drawn.canvasSize.width);
+        assertEquals(height, drawn.canvasSize.height);
         assertEquals(ActivationState.Idle, touch.getValue());
         assertEquals(UNSPECIFIED, ((geometry.IntSize) offset.getValue()).a);
     }
